The GUI tests only ever involve one tamer. Nothing checks that a player's Digimon list leaves out Digimon tamed by someone else. Nothing checks that the status screen names a Digimon's own tamer rather than whoever is viewing it. A tamer with no Digimon, and a click where no button is drawn, are also untested. Renaming from a status screen opened through the list is never checked to affect only that Digimon, and Escape on the list is never pressed. The tests should pin these behaviours down before the screens are reworked for multiplayer use.

The tests today drive the list and status screens through the fake `Minecraft` singleton. They press keys with `mc.pressKey`, click with `handleClick`, and read back every string the font renderer was asked to draw through `drawn`. `keyOpensListButtonOpensStatusTypingRenames` opens the list with L, opens the status screen of the single tamed Agumon and types a name into it. `listButtonsOpenTheirOwnDigimon` tames ten Digimon, checks the button order and clicks a few buttons. `statusScreenKeepsTheNicknameOnEscape` checks the background texture and that Escape does not clear the nickname. Every test has exactly one player, Ash.

That single-player setup leaves the main multiplayer risk unexercised. The list must filter by owner, and the only negative case today is a wild Gabumon. A list that filters on "is tamed" instead of "is tamed by this player" passes every current test. The same holds for the status screen's "Tamer : " line. In the first test `mc.field_71439_g` is set to Ash, who is also the owner, so a screen that prints the viewing player's name instead of the owner's cannot be told apart from a correct one.

I want one test with two tamers in the same world, Ash and Tai. Ash tames an Agumon and a Gabumon, nicknamed "ashmon0" and "ashmon1". Tai tames a Palmon between them, nicknamed "taimon", so an owner-blind list would put it in the middle of Ash's entries. Ash's list should draw "[Close, ashmon0, ashmon1]" as its first three strings and never "taimon". Tai's list should start with "[Close, taimon]" and draw neither of Ash's names. Under a list that shows every tamed Digimon, Ash's first three strings would be "Close, ashmon0, taimon", so the equality fails at once. I open each list with `openGui` on the player, as the ten-Digimon test does, so the screen is built for the player passed in and not for `mc.field_71439_g`.

Clicking Tai's first button should open Tai's Palmon. In the first test the point (10, 30) opened the only Digimon, and (10, 54) opened the second one in the ten-Digimon test. The first row is therefore probably at 30, and I reuse that point and assert the screen's `digimon` is the same object as the Palmon.

For the tamer line I add a small test that sets `mc.field_71439_g` to Ash but opens `GuiDigimonStatus` directly on Tai's Palmon with a null parent, the way the Escape test builds its screen. After drawing, `drawn` should contain "Tamer : Tai" and the Palmon's level line, and must not contain "Tamer : Ash". This is the case the first test cannot separate, because there viewer and owner coincide.

The empty case gets its own test. Ash owns nothing, and one wild Agumon stands nearby with the nickname "wild" so I have a known string to look for. The first drawn string must be "Close", and "wild" must not appear. I deliberately do not assert the full length of `drawn`, because the list may draw a title or other text after its buttons. The existing test also only compares a prefix with `subList`. Clicking (10, 30), where the first Digimon button would sit, must leave the same list open, which I check with `assertSame(list, mc.field_71462_r)`. A list that builds a button for a non-existent entry, or indexes past the end, shows up here.

The ten-Digimon test gets sharper in its existing flow rather than through a copy. After (10, 54) opens `tamed[1]`, I click the name field at (130, 180) as the first test does and type "X". The nicknames are then "mon1X" for `tamed[1]`, while "mon0" and "mon2" for the neighbours stay untouched. Typing appends, since "Bob" on a fresh Agumon gives "AgumonBob". That guards against a screen that renames through a shared or stale reference, which is easy to get wrong when one list object hands out many status screens. After opening `tamed[9]` from the second column, I draw it and require "Tamer : Ash" and its own level. This test never sets `mc.field_71439_g`, so the line has to come from the Digimon, though the singleton may probably still hold a player left over from another test. The two-tamer test above covers that properly.

At the end of that test Close already yields a null screen. I also set the same list back as the current screen and press key 1 with char 0, the Escape press the status test uses, and require a null screen again. Escape on the list is otherwise never pressed anywhere.

In the first test I add an Escape press after typing and assert that "AgumonBob" survives. The third test only shows that Escape keeps an untouched nickname. It does not show that a freshly typed one is kept rather than rolled back. I do not assert that the screen becomes null there. That status screen was opened from the list and probably has the list as its parent, so Escape may well return to the list, and that is not what this test is about.

The two Javadoc comments that describe the changed tests must mention the new checks, so they stay true. The new assertions need `assertFalse`, which is the only import to add. It comes from the same JUnit `Assert` class as the existing static imports. Everything else the new tests call is already called in the same way in the file: `Game.player`, `Game.spawn`, the `tame` helper, `setNickname`, `getLevel`, `openGui` with `selbevik_2.instance` and id 1, `handleClick`, `func_73863_a`, `pressKey` and `type`.

I thought about folding the second tamer into `listButtonsOpenTheirOwnDigimon`. That test's exact `subList(0, 11)` comparison and its column geometry are already specific. Mixing in another owner would make a failure there ambiguous between a layout fault and a filtering fault, so the ownership checks go into their own small tests. No existing assertion is loosened or removed. Every old check still runs in the same order, with the new ones between them.

@@ -1,6 +1,7 @@
 package selbevik.GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,7 +31,7 @@
 	private final Minecraft mc = Minecraft.func_71410_x();
 	private final List<String> drawn = mc.field_71466_p.drawn;
 
-	/** The key opens the list, a button there the status screen, and typing renames. */
+	/** The key opens the list, a button there the status screen, and typing renames, kept after Escape. */
 	@Test
 	public void keyOpensListButtonOpensStatusTypingRenames()
 	{
@@ -47,11 +48,14 @@
 		mc.field_71462_r.handleClick(130, 180, 0);
 		type("Bob");
 		assertEquals("AgumonBob", agumon.getNickname());
+		mc.pressKey(1, (char)0);
+		assertEquals("AgumonBob", agumon.getNickname());
 	}
 
 	/**
 	 * The list holds the tamed Digimon only, one button each in order (the tenth moves to the next
-	 * column), each button opens its own Digimon, and Close closes.
+	 * column), each button opens its own Digimon, whose status and renaming touch that one only, and
+	 * Close and Escape both close.
 	 */
 	@Test
 	public void listButtonsOpenTheirOwnDigimon()
@@ -74,11 +78,22 @@
 
 		list.handleClick(10, 54, 0);
 		assertSame(tamed[1], ((GuiDigimonStatus)mc.field_71462_r).digimon);
+		mc.field_71462_r.handleClick(130, 180, 0);
+		type("X");
+		assertEquals("mon1X", tamed[1].getNickname());
+		assertEquals("mon0", tamed[0].getNickname());
+		assertEquals("mon2", tamed[2].getNickname());
 		mc.func_147108_a(list);
 		list.handleClick(75, 55, 0);
 		assertSame(tamed[9], ((GuiDigimonStatus)mc.field_71462_r).digimon);
+		drawn.clear();
+		mc.field_71462_r.func_73863_a(0, 0, 0.0F);
+		assertTrue(drawn.toString(), drawn.contains("Tamer : Ash") && drawn.contains("Level : " + tamed[9].getLevel()));
 		mc.func_147108_a(list);
 		list.handleClick(330, 225, 0);
+		assertNull(mc.field_71462_r);
+		mc.func_147108_a(list);
+		mc.pressKey(1, (char)0);
 		assertNull(mc.field_71462_r);
 	}
 
@@ -100,6 +115,72 @@
 		assertEquals("Old", agumon.getNickname());
 	}
 
+	/** Each tamer's list holds only their own Digimon, and its buttons open only those. */
+	@Test
+	public void listHoldsOnlyTheOpeningTamersDigimon()
+	{
+		World world = Game.world();
+		EntityPlayer ash = Game.player(world, "Ash");
+		EntityPlayer tai = Game.player(world, "Tai");
+		tame(ash, new EntityAgumon(world)).setNickname("ashmon0");
+		EntityPalmon taiPalmon = tame(tai, new EntityPalmon(world));
+		taiPalmon.setNickname("taimon");
+		tame(ash, new EntityGabumon(world)).setNickname("ashmon1");
+
+		mc.func_147108_a(null);
+		ash.openGui(selbevik_2.instance, 1, world, 0, 0, 0);
+		drawn.clear();
+		mc.field_71462_r.func_73863_a(0, 0, 0.0F);
+		assertEquals("[Close, ashmon0, ashmon1]", drawn.subList(0, 3).toString());
+		assertFalse(drawn.toString(), drawn.contains("taimon"));
+
+		mc.func_147108_a(null);
+		tai.openGui(selbevik_2.instance, 1, world, 0, 0, 0);
+		GuiScreen list = mc.field_71462_r;
+		drawn.clear();
+		list.func_73863_a(0, 0, 0.0F);
+		assertEquals("[Close, taimon]", drawn.subList(0, 2).toString());
+		assertFalse(drawn.toString(), drawn.contains("ashmon0") || drawn.contains("ashmon1"));
+		list.handleClick(10, 30, 0);
+		assertSame(taiPalmon, ((GuiDigimonStatus)mc.field_71462_r).digimon);
+	}
+
+	/** The status screen names the Digimon's own tamer, not whoever is looking at it. */
+	@Test
+	public void statusScreenNamesTheDigimonsOwnTamer()
+	{
+		World world = Game.world();
+		EntityPlayer ash = Game.player(world, "Ash");
+		EntityPlayer tai = Game.player(world, "Tai");
+		EntityPalmon palmon = tame(tai, new EntityPalmon(world));
+		mc.field_71439_g = ash;
+		mc.func_147108_a(new GuiDigimonStatus(palmon, null));
+		drawn.clear();
+		mc.field_71462_r.func_73863_a(0, 0, 0.0F);
+		assertTrue(drawn.toString(), drawn.contains("Tamer : Tai") && drawn.contains("Level : " + palmon.getLevel()));
+		assertFalse(drawn.toString(), drawn.contains("Tamer : Ash"));
+	}
+
+	/** A tamer without Digimon gets a list with only Close, and a click where a button would be opens nothing. */
+	@Test
+	public void emptyListHoldsOnlyClose()
+	{
+		World world = Game.world();
+		EntityPlayer ash = Game.player(world, "Ash");
+		EntityAgumon wild = new EntityAgumon(world);
+		Game.spawn(world, wild, 3.5D, 64.0D, 3.5D);
+		wild.setNickname("wild");
+		mc.func_147108_a(null);
+		ash.openGui(selbevik_2.instance, 1, world, 0, 0, 0);
+		GuiScreen list = mc.field_71462_r;
+		drawn.clear();
+		list.func_73863_a(0, 0, 0.0F);
+		assertEquals("Close", drawn.get(0));
+		assertFalse(drawn.toString(), drawn.contains("wild"));
+		list.handleClick(10, 30, 0);
+		assertSame(list, mc.field_71462_r);
+	}
+
 	private <T extends EntityDigimon> T tame(EntityPlayer player, T digimon)
 	{
 		Game.spawn(player.field_70170_p, digimon, 2.5D, 64.0D, 2.5D);
